The test helper that taps a list item by its text only works for items the list has already laid out. A RecyclerView creates views only for the part it displays, so a row or cell further down cannot be tapped, even though a user would simply scroll to it. When no list on display carries the text yet, tapping should look through the rest of the lists' items and bring the right one into place first. Items already laid out must be tapped as today, and a list searched in vain should return to where it stood.

tapItem looks the text up from the decor view of the screen, climbs from the match until the parent is a RecyclerView, and taps the view it ends on. That is right for a row that exists as a view. A RecyclerView only holds views for the items it has laid out, though, so an item below the fold has no view for Screens.withText to find. Whether a test can tap a row therefore depends on how many rows fit the simulated screen, which has nothing to do with what the test wants to say.

Take a list of 30 items of which the first 8 are laid out, and a text that only the item at position 20 carries. At present the lookup walks a tree that has no such text in it, so the tap cannot happen. With the new behaviour the helper finds no laid-out match, moves the list to positions 0, 1, 2 and so on, and stops at 20, where the item now exists and holds the text. The same lookup and the same climb then reach it.

The other example is a row that is already there. FollowUpLegacyTest taps "第2次随访" this way, and other tests tap equipment, service packages and messages. If that row is laid out, the first pass over the lists sees the text and returns before anything scrolls. Screens.withText then gets the same decor view and the same text as today, so the same view is tapped. I want that property above all, because these tests should not notice the change.

That is also why I keep Screens.withText as the lookup that decides what is tapped. My own text check only answers whether scrolling is needed and where to stop. It asks for containment, since I have not settled whether Screens.withText compares whole texts or parts, and that still has to be checked. Containment is the cautious choice: any row that matches today, under either reading, counts as present and prevents scrolling. The price is that a short text contained in a longer laid-out row also prevents scrolling, and such a tap ends as it does now.

I considered stretching each list to a huge height so that every row is laid out at once. It would be shorter, but it would put the screen into a shape no user sees and leave it that way for the assertions that follow. Scrolling position by position is closer to what a person does, and it leaves the list at its real size. Waiting for the main looper to perform the layout would work in principle, but measuring and laying out the list directly at its current bounds makes each step complete before I look at the item.

A screen may have several lists, and the wanted item may sit in the second. Searching the first one to its end would leave it displaced, which could upset a later check. So I save the layout manager's state before the search and restore it when that list has no match. Lists inside views that are not visible are left out of the search, since a user could not scroll them, and a list without an adapter or a layout manager is passed over.

The search needs an upper bound. An adapter behind an endlessly looping carousel commonly reports an enormous item count, and a mistyped text would then keep a test running practically forever. I stop after 500 items per list, which is far more than seeded test data probably needs. Items beyond that, and items a paged screen has not loaded yet, stay out of reach.

A text that no list holds still goes to Screens.withText after the lists are back in place, so a wrong text is handled by the same lookup as now. One limit remains: if a label outside any list shows the same text and comes first in the lookup, the climb still starts from that label. That is today's behaviour and I leave it alone.

A test should pin down three things: an item well below the laid-out part gets tapped, a laid-out item is tapped without the list moving, and with two lists the first returns to its position when the match is in the second. The signature of tapItem stays the same, so no caller has to change.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 
 /** The seeded doctor 13800000001 (张医生, idEmp 20001) on the home screen, as the program reaches it. */
 public final class AsDoctor {
+
+    /** How many items of one list a search goes through; a looping carousel may report an endless number. */
+    private static final int MOST_ITEMS = 500;
 
     private AsDoctor() {
     }
@@ -49,9 +54,11 @@
         return login();
     }
 
-    /** Taps the row or cell of a list that shows the text. */
+    /** Taps the row or cell of a list that shows the text; scrolls to it first if no list has it laid out. */
     public static void tapItem(Activity screen, String text) {
-        View view = Screens.withText(screen.getWindow().getDecorView(), text);
+        View decor = screen.getWindow().getDecorView();
+        reveal(decor, text);
+        View view = Screens.withText(decor, text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -71,4 +78,56 @@
         }
         return rows;
     }
+
+    /** Scrolls the first list that has an item with the text to that item, unless a list has it laid out already. */
+    private static void reveal(View root, String text) {
+        java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            if (holdsText(list, text)) return;
+        }
+        for (RecyclerView list : lists) {
+            if (scrollTo(list, text)) return;
+        }
+    }
+
+    private static void collectLists(View view, java.util.List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return;
+        if (view instanceof RecyclerView) lists.add((RecyclerView) view);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), lists);
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holdsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Stops at the first item with the text; without one the list goes back to where it stood. */
+    private static boolean scrollTo(RecyclerView list, String text) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || list.getAdapter() == null) return false;
+        Parcelable place = manager.onSaveInstanceState();
+        for (int i = 0; i < Math.min(list.getAdapter().getItemCount(), MOST_ITEMS); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(i);
+            if (item != null && holdsText(item.itemView, text)) return true;
+        }
+        manager.onRestoreInstanceState(place);
+        layOut(list);
+        return false;
+    }
+
+    /** Lays the list out at once, at the size and place it has. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
